On Android 11 and newer, the history list banners can come out wider than the screen area the app actually draws in. When a container has not been laid out yet, its width falls back to the full window bounds. Those bounds include a side navigation bar and any display cutout. In landscape this produces an ad size larger than the visible strip. Older Android versions size against the app area instead. The fallback width on newer versions should leave out those side insets, so that both banners fit the usable width on every version.

Both branches of `run` size the banner the same way. They read the container's width in pixels, fall back to a window width while that reads 0, and divide by density before handing the result to `z3.g_2.a`. Below API 30 the fallback is `displayMetrics.widthPixels` from `getDefaultDisplay().getMetrics`, which describes the app's drawing area. On API 30 and up the fallback is `windowMetrics.getBounds().width()`. Those bounds are the full window rectangle, and they include the space taken by a navigation bar on the left or right and by a cutout on a long edge.

So the two API paths disagree precisely in the case the fallback exists for. The runnable is posted from the activity right after the containers are set up, so the fallback is probably taken whenever layout has not finished. On a phone in landscape with three-button navigation, the bar sits at the side. The newer path then asks for an adaptive banner wider than anything the container can ever be. The ad is created for one width and placed in a narrower slot, so it gets clipped or mispositioned. Portrait is usually unaffected because the navigation bar is at the bottom and contributes no left or right inset.

Here is a concrete case. Take landscape bounds 3120 px wide, a 126 px navigation bar on the right and resource density 3.5, with the container still at 0. Today the size is built for 3120 / 3.5 = 891.4, truncated to 891 dp. With the side insets removed, it becomes (3120 − 126) / 3.5 = 2994 / 3.5 = 855.4, truncated to 855 dp. In portrait with bounds 1440 px wide and no side insets, both give 1440 / 3.5 = 411 dp. The existing example comment stays correct, but it needs to say that it assumes no side insets.

The fix belongs in the fallback only. Once the container has a real width, that width is already the right answer and stays untouched. I take `getWindowInsets()` from the same `WindowMetrics`, ask for `getInsetsIgnoringVisibility` over `WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()`, and subtract `left` and `right` from `bounds.width()`. I use the ignoring-visibility variant because the pre-30 metrics also exclude the navigation bar whether or not it is currently shown. That keeps the two paths in line, and the size does not jump if the bars are briefly hidden. Top and bottom insets do not matter for a width, so the status bar does not need to be in the mask.

The code itself suggests another option: switch the newer path to `getDefaultDisplay().getMetrics` as well, so both branches share one fallback. Those calls are deprecated from API 30, though, and the branch exists to avoid them. Keeping `WindowMetrics` and correcting the value it gives is the smaller and more durable change. I also avoid mixing in the container's own padding. That is a separate question about the laid-out width, not about the fallback.

The same correction has to go into both `case 0` and the `default` branch, because each repeats the sizing steps for its own container. The header comment on the top branch says API 30 and up take the fallback from the bounds, so I reword it to mention the inset subtraction. The two "Fall back to the window width" comments change to say the usable window width. I need two new imports: `android.graphics.Insets` and `android.view.WindowInsets`. Both APIs exist on every level that reaches this branch, because `Insets` dates from API 29 and the `WindowInsets.Type` methods from API 30. I keep the file's habit of passing the returned object to `m5.t_2.e` with the call name, as is already done for `getCurrentWindowMetrics(...)` and `getBounds(...)`.

Nothing else moves. The order of removing views, adding the banner, setting the size, checking `firebaseRemoteConfig` and loading stays as it is. So do the remote config keys, the "come" comparison, the collapsible extras and the ad unit id. The callers still post kind 0 and kind 1, and they see the same behaviour apart from the corrected size.

A test on an API 30+ device or emulator should pin down a few cases. It should cover landscape with side navigation before layout, where the banner width should match the area between the navigation bar and the opposite edge. It should cover portrait, where the result must equal today's. It should cover a laid-out container, where the container width must still win. A cutout on a long edge in landscape should reduce the fallback in the same way.

@@ -10,6 +10,7 @@
 import all.language.translator.hub.englishtokoreantranslator.R;
 import all.language.translator.hub.englishtokoreantranslator.TextHistoryListActivity;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 /**
@@ -60,24 +62,30 @@
 				z3.g_2 adSize;
 				// The width in dp is pixels divided by density, truncated by the int cast. For
 				// example, 1080 px at density 2.75 gives 392 dp. API 30 and up take the fallback
-				// width from WindowMetrics bounds.
+				// width from WindowMetrics bounds less the side navigation bar and cutout insets.
 				if (Build.VERSION.SDK_INT >= 30) {
 					WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
 					m5.t_2.e(windowMetrics, "getCurrentWindowMetrics(...)");
 					Rect bounds = windowMetrics.getBounds();
 					m5.t_2.e(bounds, "getBounds(...)");
+					// The bounds cover the whole window, system bars and cutouts included, so the
+					// side insets are taken off to match the area the app can draw in.
+					Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+							WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+					m5.t_2.e(insets, "getInsetsIgnoringVisibility(...)");
+					int windowWidth = bounds.width() - insets.left - insets.right;
 					View widthView = activity.adTopViewContainer;
 					if (widthView == null) {
 						m5.t_2.t("adtopviewcontainer");
 						throw null;
 					}
-					// Example: with the container still at 0 and window bounds 1440 px wide at
-					// resource density 3.5, the size is built for 1440 / 3.5 = 411 dp after
-					// truncation.
-					float width = widthView.getWidth();
-					// Fall back to the window width while the container is not laid out yet
+					// Example: with the container still at 0 and window bounds 1440 px wide with
+					// no side insets at resource density 3.5, the size is built for
+					// 1440 / 3.5 = 411 dp after truncation.
+					float width = widthView.getWidth();
+					// Fall back to the usable window width while the container is not laid out yet
 					adSize = z3.g_2.a(activity,
-							(int) ((width == 0.0f ? bounds.width() : width)
+							(int) ((width == 0.0f ? windowWidth : width)
 							/ activity.getResources().getDisplayMetrics().density));
 				} else {
 					// Below API 30, both the fallback widthPixels and the density come from the
@@ -156,15 +164,19 @@
 					m5.t_2.e(windowMetrics, "getCurrentWindowMetrics(...)");
 					Rect bounds = windowMetrics.getBounds();
 					m5.t_2.e(bounds, "getBounds(...)");
+					Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+							WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+					m5.t_2.e(insets, "getInsetsIgnoringVisibility(...)");
+					int windowWidth = bounds.width() - insets.left - insets.right;
 					View widthView = activity.adViewContainer;
 					if (widthView == null) {
 						m5.t_2.t("adviewcontainer");
 						throw null;
 					}
 					float width = widthView.getWidth();
-					// Fall back to the window width while the container is not laid out yet
+					// Fall back to the usable window width while the container is not laid out yet
 					adSize = z3.g_2.a(activity,
-							(int) ((width == 0.0f ? bounds.width() : width)
+							(int) ((width == 0.0f ? windowWidth : width)
 							/ activity.getResources().getDisplayMetrics().density));
 				} else {
 					Display display = activity.getWindowManager().getDefaultDisplay();
